The interface tells callers that getGenericType may return a Class, ParameterizedType, GenericArrayType or TypeVariable, and that they must check the type before casting it to Class. It gives them nothing to do that check with. So each caller either casts blindly and gets a ClassCastException on members like List<String> or T[], or writes its own incomplete unwrapping. Members should offer a safe way to get a usable Class from any generic type, wildcards included. They should also give the raw class of one type argument, and answer plainly instead of failing when the type is not parameterized or the index is out of range.

Today the interface exposes two views of a member's type. getType returns a Class and getGenericType returns a java.lang.reflect.Type. The class comment says outright that the generic form may be a Class, ParameterizedType, GenericArrayType or TypeVariable, and that callers must check before casting it to Class. The javadoc on getGenericType says the same in a garbled sentence. The contract therefore leaves every non-Class case to the caller, and none of those cases has a supported path.

The cost shows with ordinary members. For a field declared as List<String>, getGenericType yields a ParameterizedType whose raw type is List and whose single argument is String. A caller that wants to know the element type and writes (Class<?>) getGenericType() gets a ClassCastException. A caller that casts to ParameterizedType and then casts getActualTypeArguments()[0] to Class works for List<String>. The same code throws for List<? extends Number>, where the argument is a WildcardType, and for List<T>, where it is a TypeVariable. Any index other than 0 throws ArrayIndexOutOfBoundsException. The comment even leaves WildcardType off its list, although it turns up as soon as a caller looks one level into a parameterized type.

resolveParameterizedDeclaration looks related, but it answers a different question. It resolves a parameter of some given class in the hierarchy, and its doc says it returns "the most likely class". It is abstract, so each implementation decides what it does with odd input. It does not help a caller who has a member's own declared type in hand and wants a Class out of it. I do not want to change what that method promises, because I cannot pin down every implementation's behaviour from this interface.

So I want two things on the interface itself. The first is a helper, toRawClass, that reduces any Type to the Class that best represents it at runtime. The second is a default method, getGenericTypeArgument(int), that takes one type argument of getGenericType and reduces it the same way. Both are new names that callers will use, so the task may call them by name. Putting them on the interface, rather than adding abstract methods, means ClassMemberAbstract and everything extending IClassMemberReadWritable keep compiling without changes. Default and static interface methods need Java 8 or later. The project very probably targets that, but I still have to check the build settings before relying on it. I should also check that no implementer already declares a method with either name and an incompatible signature. The names are chosen to make that unlikely.

For toRawClass I handle each Type kind the way the language erases it. A Class is returned as it is. A ParameterizedType reduces to its raw type, which in practice is always a Class; I recurse anyway so the code does not depend on that. A GenericArrayType reduces its component and then builds the matching array class through Array.newInstance(component, 0).getClass(). That is the plain standard-library way to get, say, Number[].class from Number.class without string tricks. A TypeVariable reduces to its first bound, which is what erasure uses. A WildcardType reduces to its first upper bound. When a bound array is empty, which reflection should not produce but could with a hand-built Type, the answer is Object.class. Any other Type implementation also falls back to Object.class. That value is never wrong as a runtime class, only less precise. A null argument gives null, so a missing type is not silently reported as Object.

Recursion is safe here. A self-referential bound such as T extends Comparable<T> reduces to the ParameterizedType Comparable<T>, whose raw type is the Class Comparable, so recursion stops at once. A chain like U extends T with T unbounded goes U to T to Object. Java does not allow cyclic type-variable bounds, so the walk always ends.

For getGenericTypeArgument I treat the edge cases as answers rather than exceptions, in line with how the class comment already describes getAnnotation returning null rather than throwing. If getGenericType is not a ParameterizedType, meaning a plain Class, an array or a type variable, the method returns null. A negative index, or one at or past the length of getActualTypeArguments(), also returns null. This comparison is deliberately idx < 0 || idx >= arguments.length, so an index equal to the count is rejected. Otherwise the chosen argument goes through toRawClass. A nested argument like Map<String, List<Integer>> at index 1 therefore gives List.class and not an exception.

Worked through with values: a field declared List<String> currently gives ClassCastException for (Class<?>) getGenericType(). With the new method, getGenericTypeArgument(0) returns String.class and getGenericTypeArgument(1) returns null. A field declared T[] in a class with T extends Number currently gives a GenericArrayType that cannot be cast. With the new helper, toRawClass(getGenericType()) gives Number[].class. A field of type Map<String, ? extends Number> gives Number.class at index 1, where a naive cast of the argument would fail on the wildcard.

For a ClassProperty, getGenericType follows the getter, or the setter when there is no getter, as the class comment says. The new default method simply reads whatever that returns, so it adds no new rule about properties. A property built on a setter alone sees exactly the generic type that implementation already reports. I note this so nobody reads the helper as deciding anything about properties itself.

The documentation also has to change, because it becomes incomplete. The class comment should stop telling callers to check and cast. It should name the helper, mention wildcards, and state the null results for the argument lookup. The javadoc on getGenericType should list WildcardType alongside the other kinds where it applies, fix the broken "can Class" sentence, and point at toRawClass. getType's doc and resolveParameterizedDeclaration's doc each get a @see so readers can tell the three type views apart. The new imports are Array, GenericArrayType, ParameterizedType, TypeVariable and WildcardType, all from java.lang.reflect.

Nothing existing changes behaviour. The abstract methods keep their signatures. findAnnotatedMembers in ClassDescriptor, which is generic over IClassMember, keeps compiling and returning what it does now. Implementers gain two inherited members and lose nothing.

A test should pin each branch of toRawClass: a plain Class, List<String>, a generic array of a bounded variable giving the bound's array class, an unbounded variable giving Object, ? extends Number giving Number, ? super Integer giving Object through the upper bound, and null giving null. For getGenericTypeArgument it should cover a non-parameterized member returning null, index -1 and index equal to the argument count returning null, and a nested parameterized argument returning its raw class.

@@ -1,8 +1,13 @@
 package com.rallavex.commons.reflection.cache;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Common view of a reflected member held by a ClassDescriptor. M is the java.lang.reflect.Member
@@ -12,7 +17,10 @@
  * java.lang.reflect.Modifier bit layout, and isStatic, isFinal and the like correspond to its
  * bits. isNormallyAccessible is true for public and package-private members alike, because it
  * excludes only private and protected. getGenericType may return a Class, ParameterizedType,
- * GenericArrayType or TypeVariable, so callers must check before casting it to Class.
+ * GenericArrayType or TypeVariable, so callers must not cast it to Class directly. toRawClass
+ * reduces any of these, wildcards included, to the Class that represents it at runtime, and
+ * getGenericTypeArgument does the same for one type argument of getGenericType, returning null
+ * rather than throwing when that type is not parameterized or the index is out of range.
  */
 public interface IClassMember<M extends Member> {
 
@@ -64,6 +72,7 @@
 	 * @param declaredIn The class in which the generic parameter is to be found
 	 * @param idx The index of the generic parameter to resolve
 	 * @return The most likely class represented in that parameter
+	 * @see #getGenericTypeArgument(int)
 	 */
 	public Class<?> resolveParameterizedDeclaration(Class<?> declaredIn, int idx);
 
@@ -77,6 +86,7 @@
 	 * </UL>
 	 * 
 	 * @return The complex return type this member holds/accesses.
+	 * @see #toRawClass(Type)
 	 */
 	public Class<?> getType();
 
@@ -88,11 +98,74 @@
 	 * <LI>Class - returns the declared literal type
 	 * <LI>Constructor - returns the declared literal type
 	 * </UL>
-	 * The return value of this method is very powerful and can Class, ParameterizedType, GenericArrayType and TypeVariable objects
+	 * The return value of this method is very powerful and can be a Class, ParameterizedType, GenericArrayType or TypeVariable
+	 * object, so it must not be cast to Class directly. Type arguments of a ParameterizedType may also be WildcardType objects.
+	 * Use {@link #toRawClass(Type)} to reduce any of these to a Class.
 	 * 
 	 * @return The return type this member holds/accesses.
 	 */
 	public Type getGenericType();
+
+	/**
+	 * Retrieve the raw class of one type argument of this member's generic type. For a member declared as
+	 * <code>Map&lt;String, List&lt;Integer&gt;&gt;</code>, index 0 gives String and index 1 gives List.
+	 * 
+	 * @param idx
+	 *            The zero-based index of the type argument
+	 * @return The raw class of that argument as reduced by {@link #toRawClass(Type)}, or null if
+	 *         {@link #getGenericType()} is not a ParameterizedType or idx is outside its arguments
+	 */
+	public default Class<?> getGenericTypeArgument(int idx) {
+		Type genericType = getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (idx < 0 || idx >= arguments.length) {
+			return null;
+		}
+		return toRawClass(arguments[idx]);
+	}
+
+	/**
+	 * Reduce any reflected type to the Class that best represents it at runtime, following erasure:
+	 * <UL>
+	 * <LI>Class - returned as is
+	 * <LI>ParameterizedType - its raw type
+	 * <LI>GenericArrayType - the array class of its reduced component type
+	 * <LI>TypeVariable - its first bound, or Object if it has none
+	 * <LI>WildcardType - its first upper bound, or Object if it has none
+	 * </UL>
+	 * Any other kind of Type reduces to Object.
+	 * 
+	 * @param type
+	 *            The type to reduce
+	 * @return The reduced class, or null if type is null
+	 */
+	public static Class<?> toRawClass(Type type) {
+		if (type == null) {
+			return null;
+		}
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]);
+		}
+		return Object.class;
+	}
 
 	/**
 	 * Whether this member is considered to be "normally accessible", that is if it is
